The loading-dialog handling in the activity base class is written in a roundabout way. The caller of the dismiss helper has to null the field itself, the builder is driven one statement at a time through a throwaway local, and teardown repeats the same check, cancel and clear block for each dialog. The dialog lifecycle should read as one consistent idiom, so the next dialog added does not copy the clumsy pattern.

Right now `showProgressDialog` first calls `dismissProgressDialog()` and then sets `progressDialog = null` itself. That is needed because `dismissProgressDialog` only calls `dismiss()` and keeps the reference. The field therefore goes stale after every dismissal, and each caller that wants a clean state has to remember the extra assignment. The dialog is then built through a local `builder` variable in four separate statements: construct, `setIconType`, `setTipWord`, `create`. In `onDestroy` the same three-line pattern appears twice, once for `tipDialog` and once for `progressDialog`: test for null, call `cancel()`, assign null.

The cleaner idiom is to let each operation own its state. `dismissProgressDialog` will clear the field once it has dismissed the dialog, which makes the manual reset in `showProgressDialog` unnecessary. The QMUI `QMUITipDialog.Builder` setters return the builder, so the dialog can be created in one fluent chain straight into the field, without a temporary. For teardown I want a single small private static helper that cancels a dialog if present and returns null. That way `onDestroy` reads as two assignments, `tipDialog = cancelDialog(tipDialog)` and `progressDialog = cancelDialog(progressDialog)`. I also considered a helper that takes no argument and touches both fields directly, but it would hard-code the two fields and would not help when another dialog field appears. The value-returning form keeps each field's reset visible at the call site.

Behaviour must stay identical apart from the stale reference. `onDestroy` still uses `cancel()`, not `dismiss()`, so any cancel listener fires exactly as before. The order within `onDestroy` is untouched: EventBus unregistration, `super.onDestroy()`, then dialog cleanup. `dismissProgressDialog` is protected, and subclasses may call it directly. Calling it twice previously dismissed the same dialog twice, which QMUI tolerates. Now the second call sees a null field and does nothing. That is not the only difference: a later `onDestroy` also no longer calls `cancel()` on a dialog that was already dismissed. The comment in `showProgressDialog` saying any earlier dialog is dismissed before the new one replaces it stays true.

As an example, take a subclass that calls `showProgressDialog("加载中")`, then `dismissProgressDialog()`, and then the activity is destroyed. Under the current lines the field still holds the dismissed dialog when `onDestroy` runs, so `cancel()` is called on an already dismissed dialog. Under the new lines the field is null after the dismissal, so `cancelDialog` skips it and simply returns null. In a second case, `showProgressDialog("a")` followed by `showProgressDialog("b")`: before, "a" is dismissed, the field is nulled by hand and "b" is built. After, "a" is dismissed and the field nulled inside `dismissProgressDialog`, and "b" is built by the chain. The visible result is the same.

A test should check three things. First, that after `dismissProgressDialog` a later destroy does not cancel the old dialog. Second, that a dialog still showing at destroy time does receive `cancel()`. Third, that two consecutive `showProgressDialog` calls leave exactly one dialog visible, carrying the second text.

@@ -51,17 +51,17 @@
   protected void showProgressDialog(String text) {
     // Any earlier dialog is dismissed before the new one replaces it.
     dismissProgressDialog();
-    progressDialog = null;
-    QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-    builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-    builder.setTipWord(text);
-    progressDialog = builder.create();
+    progressDialog = new QMUITipDialog.Builder(this)
+        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+        .setTipWord(text)
+        .create();
     progressDialog.show();
   }
 
   protected void dismissProgressDialog() {
     if (progressDialog != null) {
       progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 
@@ -109,13 +109,15 @@
     }
     super.onDestroy();
     //消除对话框资源
-    if (tipDialog != null) {
-      tipDialog.cancel();
-      tipDialog = null;
+    tipDialog = cancelDialog(tipDialog);
+    progressDialog = cancelDialog(progressDialog);
+  }
+
+  /** Cancels the dialog if there is one and returns null so the caller can clear its field. */
+  private static QMUITipDialog cancelDialog(QMUITipDialog dialog) {
+    if (dialog != null) {
+      dialog.cancel();
     }
-    if (progressDialog != null) {
-      progressDialog.cancel();
-      progressDialog = null;
-    }
+    return null;
   }
 }
